When a device detection run ends early, because of the timeout, a lost camera permission or the user leaving, there is no way to ask the detector which checks finished, which one was cut off and which never started. While a run is going, a screen also cannot learn how many checks there are or how far along they are. Let callers ask the detector at any time for the state and elapsed time of every check in the current run, or in the latest one once it is over, including after release. Runs themselves must behave as they do today.

The detector knows its run only through two private fields. queueTasks fills taskQueue with the checks whose level is above zero, and runNextTask polls the queue and puts the polled task in currentTask. That is enough to drive the run, but it is a working state and not an account of what happened. Each step forward stops the old task, sets currentTask to null and overwrites it with the next one, so the fact that a check was ever there is gone as soon as the run moves on.

This matters most when a run does not reach its natural end. The run has a timeout, and stop can also be called from outside: the exit and retry dialogs in the app call release, and the camera helper calls setCamPermission(false) when the camera is refused. In those cases the useful question is which check was under way. Today the only trace is the "runNextDetectTask: Run ..." log line written before each start, which a screen cannot use.

Take a run with all four levels above zero. The codec check starts at uptime 1000 ms, the run moves on at 11000 ms, the CPU check starts at about the same moment, and something stops the run at 12500 ms. Under the present lines the caller can learn nothing about that sequence from the detector. Under the new lines the answer is four records: codec FINISHED with 10000 ms, CPU INTERRUPTED with 1500 ms, memory and camera SKIPPED with 0 ms, and a finished count of 1 out of 4.

The same question asked at 12000 ms, while the run is still going, gives codec FINISHED with 10000 ms, CPU RUNNING with 1000 ms so far, and the other two WAITING. So one call serves both a progress display and the explanation after a failure, and I do not need separate paths for the two.

I considered exposing taskQueue and currentTask directly, since they already exist. It would not work: the queue shrinks as tasks are polled, so the total is lost, and finished checks are in neither field. It would also hand live tasks to callers, who could then start or stop them. A separate small tracker that keeps names, states and times is cleaner, and it holds no task, so nothing a task refers to is kept alive between runs.

I also considered a progress callback. It would have to run on whichever thread advances the run, which is probably not always the same one, and a listener that called stop from inside it would re-enter the detector half way through a step. A snapshot that the caller asks for avoids both problems. A screen that wants live progress can poll it cheaply, and a callback can still be built on top later.

The record has to stay in step with the queue, so I fill both in one place. A small enqueue helper registers the name and then offers the task, and queueTasks resets the tracker right after clearing the queue. Because the queue is first in, first out, the tracker needs no lookup by name or identity: the next task to start is always the next entry. That also keeps it correct if two checks ever share a name.

The order inside runNextTask matters. The start has to be recorded before currentTask.start(), because a check that reports its result synchronously would re-enter runNextTask before start returns. Recording afterwards would then mark the wrong entry. In the same way, the finish is recorded before currentTask.stop(), so the elapsed time covers the check up to the point where the run moved on and leaves out the time the task needs to shut down.

In stop, one call right after super.stop() is enough. It turns a RUNNING entry into INTERRUPTED and every WAITING entry into SKIPPED. When the run ends normally, runNextTask has already marked the last check FINISHED before it finds the queue empty and calls stop, so that call changes nothing. A second stop returns at the isStopped check and never reaches the tracker, so the first ending is the one that is kept.

FINISHED needs a careful definition. The detector only sees that the run moved on, not whether the check scored well or reported an error, and the scores belong to the report. I therefore document FINISHED as "the run moved on from it" and say that it makes no claim about the result. The code that reports the timeout may call the listener before or after it stops the run, and I would have to check which. For that reason the current check is returned whether it is RUNNING or INTERRUPTED, so a listener gets the same name in either order.

Threads need some thought. stop is synchronized on the detector, while runNextTask is not, and the caller asking for progress is probably on the main thread. If the getter took the detector's monitor, a screen could wait for a slow task to stop. The tracker uses its own monitor, holds it only for short list operations and calls nothing outside itself, so it cannot deadlock with stop. What it returns is an immutable copy, so a screen can keep it while the run goes on.

One odd case remains. A late result that arrives after stop can still reach runNextTask, and that method does not ask whether the run is over before it polls. If that starts a leftover task, the tracker shows it as RUNNING instead of insisting that it was skipped, because that is what is really happening. I leave that behaviour of the run itself alone, since it is a separate question. The tracker also ignores a start for which it has no entry, which could happen if such a late call crosses with the reset at the beginning of a new run.

For elapsed time I use SystemClock.uptimeMillis(), which is the clock that postDelayed works on. The figures can then be compared with the timeout, and a change of the wall clock cannot make them negative. The record is cleared only when the next run queues its checks. release ends by detaching the listener chain and does not touch it, so the exit and retry paths can still read the latest run after release. Before the first run the list is simply empty and both counts are 0.

A test should pin the states through the public call: no records before any start, all four checks listed in the order codec, CPU, memory, camera when every level is above zero, and only the enabled ones when some levels are 0. Stopping during the second check should give one FINISHED, one INTERRUPTED and two SKIPPED. A further stop or a release should leave that answer unchanged, a new start should replace it, and a snapshot taken earlier should not change as the run advances.

@@ -4,7 +4,8 @@
  * the listener chain. startIfIdle queues the enabled tasks and runs them one at a time, and each
  * task reports through listenerChain into DetectResultHandler, which calls runNextTask until an
  * empty queue ends the run through stop. A Handler on the starting thread carries the timeout, and
- * release stops the run, shuts the pipeline and detaches the chain.
+ * release stops the run, shuts the pipeline and detaches the chain. RunTracker notes how far each
+ * task got, and getRunProgress hands out a copy of those notes during a run and after it.
  */
 package com.tencent.livedevicedetector.devicedetector.detector;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.TextureView;
@@ -35,6 +37,9 @@
 import com.tencent.livedevicedetector.recoder.opengl.LiveGLSurfaceView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -47,6 +52,7 @@
  * <li>{@link #release()} ：释放摄像头相关底层模块，释放其占用的资源，并停止检测过程</li>
  * <li>{@link #stop()} ：停止检测流程</li>
  * <li>{@link #startIfIdle()} ：开始检测流程</li>
+ * <li>{@link #getRunProgress()} ：查询当前或最近一次检测中各检测项的进度</li>
  * <li>{@link #init(Context, String, String, ILogger)} :该类进行初始化的地方</li>
  * </ul>
  * </p>
@@ -83,6 +89,11 @@
 	 */
 	private LinkedBlockingQueue<DetectTask> taskQueue;
 	private DetectTask currentTask;
+	/**
+	 * Follows taskQueue and currentTask, but keeps what they forget: the tasks already done and
+	 * the state in which a stopped run left the others.
+	 */
+	private final RunTracker runTracker = new RunTracker();
 	/**
 	 * Wraps DetectResultHandler so that release can cut off results by clearing its delegate,
 	 * while the tasks keep the same reference.
@@ -282,6 +293,17 @@
 	}
 
 	/**
+	 * 查询当前检测的进度;检测结束后返回最近一次检测的记录,直到下一次检测开始.
+	 * thread safe
+	 *
+	 * @return 各检测项状态的只读快照,从未检测过时列表为空.
+	 */
+	public RunProgress getRunProgress() {
+		// Takes only the tracker's own lock, so a caller never waits for a stop in progress.
+		return runTracker.snapshot();
+	}
+
+	/**
 	 * 开始检测流程
 	 */
 	@Override
@@ -323,29 +345,41 @@
 	private void queueTasks() {
 		// Drops tasks left over from an earlier run that stopped early.
 		this.taskQueue.clear();
-		// Tasks run in the order offered below, each only when its level is above zero. If none
+		// The record of the previous run is kept until here, so it can be read between runs.
+		this.runTracker.reset();
+		// Tasks run in the order queued below, each only when its level is above zero. If none
 		// qualify, runNextTask stops the run at once.
 		DetectTaskFactory taskFactory = new DetectTaskFactory(listenerChain, frameDispatcher, codecDetector, glView);
 		// 只有级别大于0 才能执行该测试项
 		if (capabilities.getCodecLevel() > 0) {
-			this.taskQueue.offer(taskFactory.createCodecTask());
+			this.enqueue(taskFactory.createCodecTask());
 		}
 		if (capabilities.getCpuLevel() > 0) {
-			this.taskQueue.offer(taskFactory.createCpuTask());
+			this.enqueue(taskFactory.createCpuTask());
 		}
 		if (capabilities.getMemLevel() > 0) {
-			this.taskQueue.offer(taskFactory.createMemTask());
+			this.enqueue(taskFactory.createMemTask());
 		}
 		if (capabilities.getCameraLevel() > 0) {
-			this.taskQueue.offer(taskFactory.createCameraTask());
+			this.enqueue(taskFactory.createCameraTask());
 		}
 		this.runNextTask();
+	}
+
+	/**
+	 * Queues a task and registers it with the tracker, which relies on both having the same order.
+	 */
+	private void enqueue(DetectTask task) {
+		this.runTracker.add(task.getName());
+		this.taskQueue.offer(task);
 	}
 
 	final void runNextTask() {
 		// The previous task is stopped before the next one starts, so only one task runs at a
 		// time.
 		if (currentTask != null) {
+			// Noted before the stop, so the elapsed time leaves out the task's shutdown.
+			runTracker.finishCurrent();
 			currentTask.stop();
 			currentTask = null;
 		}
@@ -354,6 +388,8 @@
 			// Guards against poll returning null if the queue emptied after the isEmpty check.
 			if (currentTask != null) {
 				Logger.info("DeviceDetector", "runNextDetectTask: Run " + currentTask.getName() + " task");
+				// Noted before the start, because a task that reports at once re-enters this method.
+				runTracker.startNext();
 				currentTask.start();
 			}
 		} else {
@@ -374,6 +410,9 @@
 			return;
 		}
 		super.stop();
+		// Changes nothing after a normal end, where runNextTask has already noted every task as
+		// finished.
+		runTracker.endRun();
 		// The timeout is cancelled so it cannot fire code 9 after the run has ended.
 		if (null != handler)
 			handler.removeCallbacks(timeoutRunnable);
@@ -437,4 +476,177 @@
 		}
 	}
 
+	/**
+	 * How far one task got in a run.
+	 */
+	public enum TaskState {
+		/** Queued, but not started yet. */
+		WAITING,
+		/** Started, and the run has not moved on from it. */
+		RUNNING,
+		/** The run moved on from it. This says nothing about its score. */
+		FINISHED,
+		/** Was running when the run was stopped. */
+		INTERRUPTED,
+		/** The run was stopped before it started. */
+		SKIPPED
+	}
+
+	/**
+	 * One task as it stood when the snapshot was taken.
+	 */
+	public static final class TaskRecord {
+		private final String name;
+		private final TaskState state;
+		private final long elapsedMillis;
+
+		private TaskRecord(String name, TaskState state, long elapsedMillis) {
+			this.name = name;
+			this.state = state;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public TaskState getState() {
+			return state;
+		}
+
+		/**
+		 * @return the running time so far or in total, 0 for a task that has not started.
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+	}
+
+	/**
+	 * Read-only snapshot of a run; it does not change when the run goes on.
+	 */
+	public static final class RunProgress {
+		private final List<TaskRecord> tasks;
+
+		private RunProgress(List<TaskRecord> tasks) {
+			this.tasks = Collections.unmodifiableList(tasks);
+		}
+
+		/**
+		 * @return all tasks of the run, in run order.
+		 */
+		public List<TaskRecord> getTasks() {
+			return tasks;
+		}
+
+		public int getTotalCount() {
+			return tasks.size();
+		}
+
+		public int getFinishedCount() {
+			int count = 0;
+			for (TaskRecord task : tasks) {
+				if (task.state == TaskState.FINISHED) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * @return the task that is running, or that was running when the run was stopped; null if
+		 * there is none.
+		 */
+		@Nullable
+		public TaskRecord getCurrentTask() {
+			for (TaskRecord task : tasks) {
+				if (task.state == TaskState.RUNNING || task.state == TaskState.INTERRUPTED) {
+					return task;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the name only, so a finished run does not keep its tasks and their views alive.
+	 */
+	private static final class TaskEntry {
+		final String name;
+		TaskState state = TaskState.WAITING;
+		long startedAt;
+		long elapsedMillis;
+
+		TaskEntry(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Guarded by its own monitor and calls nothing outside itself, so it is safe to use while the
+	 * detector's monitor is held.
+	 */
+	private static final class RunTracker {
+		private final List<TaskEntry> entries = new ArrayList<>();
+		/**
+		 * Index of the task started last, -1 before the first one.
+		 */
+		private int current = -1;
+
+		synchronized void reset() {
+			entries.clear();
+			current = -1;
+		}
+
+		synchronized void add(String name) {
+			entries.add(new TaskEntry(name));
+		}
+
+		synchronized void startNext() {
+			// A late result of an earlier run can get here just after reset.
+			if (current + 1 >= entries.size()) {
+				return;
+			}
+			current++;
+			TaskEntry entry = entries.get(current);
+			entry.state = TaskState.RUNNING;
+			// The clock that Handler.postDelayed uses, so times compare with the timeout.
+			entry.startedAt = SystemClock.uptimeMillis();
+		}
+
+		synchronized void finishCurrent() {
+			closeCurrent(TaskState.FINISHED);
+		}
+
+		synchronized void endRun() {
+			closeCurrent(TaskState.INTERRUPTED);
+			for (TaskEntry entry : entries) {
+				if (entry.state == TaskState.WAITING) {
+					entry.state = TaskState.SKIPPED;
+				}
+			}
+		}
+
+		private void closeCurrent(TaskState state) {
+			if (current < 0) {
+				return;
+			}
+			TaskEntry entry = entries.get(current);
+			if (entry.state == TaskState.RUNNING) {
+				entry.elapsedMillis = SystemClock.uptimeMillis() - entry.startedAt;
+				entry.state = state;
+			}
+		}
+
+		synchronized RunProgress snapshot() {
+			long now = SystemClock.uptimeMillis();
+			List<TaskRecord> records = new ArrayList<>(entries.size());
+			for (TaskEntry entry : entries) {
+				long elapsed = entry.state == TaskState.RUNNING ? now - entry.startedAt : entry.elapsedMillis;
+				records.add(new TaskRecord(entry.name, entry.state, elapsed));
+			}
+			return new RunProgress(records);
+		}
+	}
+
 }
